The error panel's dialog cannot be left. Its dismiss action is a fixed no-op and back press is switched off in its dialog properties, so a user on the retry dialog has no way out except tapping retry. If retrying keeps failing, they are stuck. The calling screen also has no way to learn that the user wants to leave.

Callers should be able to supply their own dismiss action, and pressing back should trigger it. Tapping outside the dialog should still do nothing. Existing callers that pass no dismiss action must behave exactly as today.

Today `render` takes only `onRetry` and an optional `modifier`. Inside the non-skipping branch it builds `DialogProperties(false, false, true)` and hands `PanelKt$Noop.INSTANCE` to `ComposeHelper.renderContent` as the dismiss callback. That makes the dialog ignore back press, and even a dismissal request would reach a callback that does nothing. Because the no-op is a local, no caller can replace it. That is the cause. The panel hardwires its own dismissal rather than leaving it to the screen that owns the dialog's visibility.

The fix is to make the dismiss action a parameter of `render`, placed after `modifier` and before the composer, and to let back press reach it. I want it to be an optional parameter in the same way `modifier` already is. Its default bit in `defaults` is 4, next to the modifier's 2, and when that bit is set the value resolves to `PanelKt$Noop.INSTANCE`. Putting it after `modifier` keeps the change-flag slots of the first two parameters where they are now. `onRetry` stays at 0xe and `modifier` at 0x70, and the new parameter takes the 0x380 slot.

The known caller calls `PanelKt.render(onRetry, null, restartComposer, changed >> 3 & 0xe, 2)` with five arguments, so that signature has to stay. I keep it as a thin overload that forwards to the new one with `null` for the dismiss action and `defaults | 4`. The flag layout is unchanged for the first two parameters, so `changed` can be passed through untouched. The old overload does not open its own restart group; the new function opens one and registers the recompose scope.

The rest of the body follows the pattern already used for `modifier`:

- When the dismiss default bit is set, `dirty` gets 0x180, which marks the value as static.
- Otherwise, if the caller left the 0x380 slot uncertain, `dirty` gets 256 or 128 from `restartComposer.changed(onDismiss)`.
- The skip test has to widen to cover the third slot. The current mask 0x5b checks bit 0 plus bits 1, 3 and 4, 6 for the two parameters, and expects 18. Adding bits 7 and 9 for the third slot gives the mask 0x2db, and the expected value becomes 2 + 16 + 128 = 146.
- The resolved dismiss callback replaces the hardwired local in the call to `renderContent`. Its flags for parameter 0 now come from `dirty >> 6 & 0xe` instead of the literal 6.
- The local `Recompose` lambda must carry the dismiss action too. It gets a field and a constructor argument, and passes the value back into `render`, otherwise recomposition would drop it.

For the properties, I turn on only the first argument, back-press dismissal. I leave outside-click dismissal off, since an accidental tap beside an error dialog should not close it. With the default no-op, a back press now calls a no-op instead of being swallowed. Either way the dialog stays, so existing callers see no difference.

Take the existing screen's call as an example, where `onRetry` is unchanged between compositions.

- Today, `dirty` is 2 for `onRetry` plus 0x30 for the defaulted modifier, which is 0x32. Then 0x32 & 0x5b equals 18, so the group is skipped.
- Under the new lines, `defaults` becomes 6 and `dirty` becomes 0x32 | 0x180 = 0x1b2. Then 0x1b2 & 0x2db leaves bits 1, 4 and 7, which is 146, so it still skips.

Now take the same call where `onRetry` has changed.

- Today, `dirty` is 0x34 and `shifted` is 0x6800. The flags come out as 0x6000 | 0x800 | 6 = 0x6806.
- Under the new lines, `dirty` is 0x1b4 and `dirty >> 6 & 0xe` is 6. So the same 0x6806 reaches `renderContent`, and the default path's flags match today's exactly.

In the skip branch the dismiss value is left as passed, possibly null. That mirrors how `currentModifier` is handled. The default bit still travels in `defaults` through `Recompose`, so the next composition resolves it again.

A test should pin down three things. The five-argument call must still skip when its inputs are unchanged and must still pass 0x6806-style flags. A supplied dismiss action must be invoked on back press. Changing only the dismiss action between compositions must cause recomposition rather than a skip.

@@ -6,6 +6,10 @@
 
 public final class PanelKt {
     public static final void render(kotlin.jvm.functions.Function0<kotlin.Unit> onRetry, Modifier modifier, Composer composer, int changed, int defaults) {
+        render(onRetry, modifier, null, composer, changed, defaults | 4);
+    }
+
+    public static final void render(kotlin.jvm.functions.Function0<kotlin.Unit> onRetry, Modifier modifier, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(489477434);
         int dirty;
         if ((defaults & 1) != 0) {
@@ -26,20 +30,29 @@
         } else {
             currentModifier = modifier;
         }
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        int dismissDefault = defaults & 4;
+        kotlin.jvm.functions.Function0<kotlin.Unit> currentOnDismiss = onDismiss;
+        if (dismissDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(onDismiss) ? 256 : 128;
+        }
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = (Modifier) Modifier.Companion;
             }
+            if (dismissDefault != 0) {
+                currentOnDismiss = (kotlin.jvm.functions.Function0) PanelKt$Noop.INSTANCE;
+            }
             java.lang.String retryLabel = setRunInForeground.ResultCallback(2131689538, restartComposer);
             java.lang.String title = setRunInForeground.ResultCallback(2131689537, restartComposer);
             java.lang.String message = setRunInForeground.ResultCallback(2131689535, restartComposer);
-            androidx.compose.ui.window.DialogProperties properties = new androidx.compose.ui.window.DialogProperties(false, false, true);
-            kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss = (kotlin.jvm.functions.Function0) PanelKt$Noop.INSTANCE;
+            androidx.compose.ui.window.DialogProperties properties = new androidx.compose.ui.window.DialogProperties(true, false, true);
             int shifted = dirty << 9;
-            ComposeHelper.renderContent(onDismiss, title, message, onRetry, currentModifier, retryLabel, null, null, 0L, 0L, properties, restartComposer,
-                    shifted & 0xe000 | (shifted & 0x1c00 | 6), 0, 960);
+            ComposeHelper.renderContent(currentOnDismiss, title, message, onRetry, currentModifier, retryLabel, null, null, 0L, 0L, properties, restartComposer,
+                    shifted & 0xe000 | (shifted & 0x1c00 | (dirty >> 6 & 0xe)), 0, 960);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope == null) {
@@ -50,6 +63,7 @@
             implements getConstructorDescriptor {
             private kotlin.jvm.functions.Function0<kotlin.Unit> onRetry;
             private Modifier modifier;
+            private kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss;
             private int changed;
             private int defaults;
 
@@ -57,18 +71,19 @@
             public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2) {
                 Composer nextComposer = (Composer) object;
                 Number number = (Number) object2;
-                PanelKt.render(this.onRetry, this.modifier, nextComposer, this.changed | 1, this.defaults);
+                PanelKt.render(this.onRetry, this.modifier, this.onDismiss, nextComposer, this.changed | 1, this.defaults);
                 return kotlin.Unit.INSTANCE;
             }
 
-            Recompose(kotlin.jvm.functions.Function0<kotlin.Unit> onRetry, Modifier modifier, int changed, int defaults) {
+            Recompose(kotlin.jvm.functions.Function0<kotlin.Unit> onRetry, Modifier modifier, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, int changed, int defaults) {
                 super(2);
                 this.onRetry = onRetry;
                 this.modifier = modifier;
+                this.onDismiss = onDismiss;
                 this.changed = changed;
                 this.defaults = defaults;
             }
         }
-        scope.updateScope((getConstructorDescriptor) new Recompose(onRetry, currentModifier, changed, defaults));
+        scope.updateScope((getConstructorDescriptor) new Recompose(onRetry, currentModifier, currentOnDismiss, changed, defaults));
     }
 }
